Text keyframes only show their end document when progress is exactly 1.0. At 0.99 the start document, with its text and styling, is still on screen, and nobody using the animation can move that point. We want the handover from start to end document to be settable to an earlier progress, from 0 to 1, with anything else rejected as an illegal argument. It must apply both without a callback and to the styling used with a string callback, which must be picked reliably from the frame's two documents. Animations that leave it alone must keep switching as they do today.

With no callback, valueAt makes a hard choice: it returns keyframe.endValue when progress == 1.0F and an end value exists, and keyframe.startValue otherwise. The string callback adapter makes a similar choice for styling, testing info.interpolatedProgress == 1.0F. Nothing blends, so a keyframe's end document is only seen at the very last instant, and an author who wants the change halfway through has no way to ask for it short of writing a full document callback.

Blending the documents is the other obvious route, but it suits this data badly. A document carries a font name, an alignment and a stroke order flag alongside its sizes and colours, and those have no midpoint. Mixing only the numeric fields would give a document that matches neither end. Moving the point of a clean switch keeps every result equal to something the author wrote, so I add a setting, setDocumentSwitchProgress, with a default of 1.0.

The default needs care. Replacing the equality with progress >= 1.0F looks equivalent, but it is not: an overshooting progress of 1.2 gets the start document today and would begin to get the end document. So I keep the exact test for 1.0 and add a second condition that only counts when the switch point is below 1.0. With the setting untouched, 0.99 and 1.2 both still give the start document and 1.0 still gives the end document.

Take a keyframe whose start text is "Low" and end text is "High", with no callback and a switch point of 0.5. At progress 0.6 the present test 0.6 == 1.0 fails and "Low" is returned. Under the new rule 0.5 is below 1.0 and 0.6 >= 0.5, so "High" is returned. At 0.4 both give "Low". At exactly 0.5 the end document is already used, because the comparison is inclusive. If the keyframe has no end value, the start document is still returned whatever the setting says.

The adapter has two progress values to choose from. valueAt hands its own progress to the frame info ahead of writeProgress and readProgress, and the adapter passes linearProgress, interpolatedProgress and overallProgress in that same position, so linearProgress is most probably the number the branch without a callback compares. I use it for the early switch, so that installing a string callback does not shift the moment of the change. The existing interpolatedProgress == 1.0F test stays beside it to preserve the default behaviour.

The order inside the adapter matters too. GetCardControlsUseCase has a frameInfo field, as callback.frameInfo in valueAt shows, and inside the anonymous subclass that inherited name hides the local variable also called frameInfo. If read fills and returns that same object, which is probable, info holds two strings once frameInfo.read has run, and casting info.endValue or info.startValue to TextDocument afterwards fails. Choosing the source document before that call avoids the trouble in either case, and the arguments to read are evaluated before anything is overwritten, so the string callback still gets the right texts.

The setter accepts 0 through 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is refused as well; left in, it would make every comparison false and quietly disable the early switch. Zero is legitimate and means the end document from the beginning of the keyframe. The setter does not recompute a value already handed out, so its comment says the setting applies from the next evaluation. Whether the superclass holds on to a value for an unchanged progress still has to be checked.

Tests should pin the default at 0.99, 1.0 and 1.2, then a 0.5 switch at 0.4, 0.5 and 0.6, each with and without a string callback. They should also cover a keyframe lacking an end value, a switch point of 0, and rejection of -0.1, 1.1 and NaN. The string callback cases should compare the font name as well as the text, since the styling is what depends on picking the document first.

@@ -3,14 +3,37 @@
  * keyframe's start or end document. With one, valueAt asks the callback for the document.
  * setTextCallback adapts a callback that yields only a String into one that yields whole
  * TextDocuments, copying styling from the current keyframe's document.
+ * setDocumentSwitchProgress moves the point in a keyframe at which the end document takes over,
+ * both for valueAt without a callback and for the styling used by setTextCallback.
  */
 package o;
 
 import java.util.List;
 
 public final class CardControlsUpdater extends CardNicknameDataSource {
+    // Progress within a keyframe from which the end document replaces the start document. At 1.0
+    // the end document appears only when the keyframe is complete.
+    private float documentSwitchProgress = 1.0F;
+
     public CardControlsUpdater(List list) {
         super(list);
+    }
+
+    // Accepts 0.0 to 1.0 inclusive. 0.0 shows the end document for the whole keyframe. The new
+    // setting applies from the next time a value is worked out. A callback that yields whole
+    // documents is not affected, since it makes its own choice.
+    public final void setDocumentSwitchProgress(float switchProgress) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(switchProgress >= 0.0F && switchProgress <= 1.0F)) {
+            throw new IllegalArgumentException("Switch progress must be between 0 and 1: " + switchProgress);
+        }
+        this.documentSwitchProgress = switchProgress;
+    }
+
+    // Only an early switch point counts here. Callers test for exactly 1.0 themselves, so with the
+    // default setting a progress that overshoots 1.0 still selects the start document.
+    private boolean isPastDocumentSwitch(float progress) {
+        return this.documentSwitchProgress < 1.0F && progress >= this.documentSwitchProgress;
     }
 
     public final void setTextCallback(final GetCardControlsUseCase<String> stringCallback) {
@@ -23,6 +46,12 @@
                       @Override
                       public final Object getValue(
                               FrameInfo info) {
+                          // The source is picked before frameInfo is filled, while info is sure to
+                          // hold the two documents. Styling comes from the end document when
+                          // interpolatedProgress is exactly 1.0 or an early switch point has been
+                          // reached. Otherwise it comes from the start document.
+                          boolean useEnd = info.interpolatedProgress == 1.0F || isPastDocumentSwitch(info.linearProgress);
+                          TextDocument source = (TextDocument)(useEnd ? info.endValue : info.startValue);
                           // The string callback sees frame info holding only the text of the start
                           // and end documents, not the documents themselves.
                           frameInfo.read(info.startFrame, info.endFrame,
@@ -30,9 +59,6 @@
                                   ((TextDocument)info.endValue).text,
                                   info.linearProgress, info.interpolatedProgress, info.overallProgress);
                           String text = (String)stringCallback.getValue(frameInfo);
-                          // Styling comes from the end document only when interpolatedProgress is
-                          // exactly 1.0. Otherwise it comes from the start document.
-                          TextDocument source = (TextDocument)(info.interpolatedProgress == 1.0F ? info.endValue : info.startValue);
                           document.set(text, source.fontName, source.fontSize,
                                   source.alignment, source.letterSpacing, source.lineSpacing, source.baselineOffset,
                                   source.fillColor, source.strokeColor, source.strokeWidth,
@@ -59,9 +85,11 @@
             return (TextDocument)callback.getValue(callback.frameInfo.read(startFrame, endFrame, startValue,
                     endValue, progress, writeProgress, readProgress));
         } else {
-            // With no callback there is no blending. The end document is used only at progress 1.0
-            // and only when it exists, so at 0.99 the start document is still returned.
-            return progress == 1.0F && keyframe.endValue != null ? (TextDocument)keyframe.endValue : (TextDocument)keyframe.startValue;
+            // With no callback there is no blending. The end document is used at progress 1.0, or
+            // from an early switch point on, and only when it exists. With the default setting the
+            // start document is still returned at 0.99.
+            boolean useEnd = progress == 1.0F || isPastDocumentSwitch(progress);
+            return useEnd && keyframe.endValue != null ? (TextDocument)keyframe.endValue : (TextDocument)keyframe.startValue;
         }
     }
 }
